The post list tests only cover the happy path of deleting: signed in as the author, confirm the dialog, and the post is gone. Nothing checks that backing out of the "Delete this post?" dialog leaves the post on the server and in the list. Nothing checks that a signed-out viewer gets no delete control, even on a post they wrote earlier. Both are easy to break when the dialog or the row binding changes, and the second would let anyone try to delete. These cases should be covered, and the file's opening summary should describe them.

The one deletion test, `deleteOwnPostAfterConfirming`, signs in as u1 and adds a post by u2 and a newer one by u1. It opens the tab with two rows and checks that only row 0 shows `R.id.delete`. It then clicks delete, reads the latest `AlertDialog` through `ShadowAlertDialog`, checks the message "Delete this post?", presses `BUTTON_POSITIVE` and waits for the adapter count to drop to 1. That covers the confirmed path and the "only your own rows" rule while signed in. It says nothing about the other way out of the dialog, and nothing about a viewer with no session.

The cancel path matters because a dialog like this is usually built with a positive button and a cancel or negative action. A mistake that wires deletion into a shared click or cancel listener would delete on back-out, and the current suite would still pass. The signed-out rule matters because the row decides delete visibility by comparing the post's author to the signed-in user. With nobody signed in, that comparison has to come out false for every row. An author id that happens to match a stale or empty user would show delete to someone who cannot use it.

I keep this to the test file and to delete behaviour only. Sharing, paging and rendering have their own tests. Widening them here would mix purposes.

Two of the new steps repeat what the existing deletion test already does. Both tests click delete on a row, fetch the latest dialog and check its message. Both also read a post's subject out of the adapter through the long cast `((com.car.control.share.Post) list.getAdapter().getItem(0)).subject`. I add two small private helpers next to `row`, `text` and `visibility`, which already follow that pattern. `askToDelete(row)` performs the click, checks the "Delete this post?" message and returns the dialog. `subject(row)` returns the subject at an adapter position. The existing deletion test then uses both, with the same checks in the same order. Its message assertion moves into the helper, so nothing is loosened. I leave the paging test's identical cast alone, because it is not about deletion.

For backing out I call `dialog.cancel()` rather than looking for a negative button. The test cannot tell from the dialog whether a negative button exists. `getButton(BUTTON_NEGATIVE)` could be null and fail for the wrong reason. `cancel()` is what the back key does to a cancelable dialog, and it fires whatever cancel listener the code set. After it, `isShowing()` must be false. That needs `assertFalse`, which the file does not import yet, so the static import is one of the changes.

The hard part of the cancel case is proving that nothing happened. Deletion, when it happens, goes to the forum server asynchronously, which is why the confirm test uses `waitFor` after the click. Checking `forum.post(mine)` right after `cancel()` could pass even if a stray delete is on its way. The file already has a round trip that ends in something I can wait for: `tab.onResume()` fetches newer posts, as the paging test shows. So after cancelling I add a post "Later" by u2 at `now`, resume, and wait for the count to reach 2. A delete fired by the cancel would have been sent before that fetch and would most likely have landed by the time the fetch result shows. Then `forum.post(mine)` must still be non-null, and the adapter must read "Later" at 0 and "Mine" at 1.

For example, with the post "Mine" at `now - 30`: today, confirming gives count 1 and a null `forum.post(mine)`. Under the new cancel test, cancelling and then resuming with "Later" at `now` gives count 2. "Later" sits first because it is newer, "Mine" sits second and is still on the server. If cancel had deleted it, the count would probably drop to 0 and then reach only 1 after "Later" arrived. Either way the non-null check on `forum.post(mine)` catches it.

After the resume, row 1 is "Mine". The `row` helper uses the on-screen child at that index, or binds a fresh view when there is none. With two short rows the list stays at its top, so index 1 is position 1 in both cases. On that row delete must still be `VISIBLE`. A second `askToDelete(1)` must reach the dialog again and show it, so backing out once does not leave the row in a disabled state.

For the signed-out case I want a post that really is u1's. Then hiding delete is about the session and not about authorship. `setUp` registers u2 to u5 by logging each in and out, and leaves u1 for the test. So this test does the same for u1: `TestUtil.logIn("u1", "Me")` and then `CloudManager.getUserInfo().logout()`. That way "Me" has a name on the server, just as `setUp` does for the others. Then it adds "Not mine" by u2 at `now - 60` and "Mine" by u1 at `now - 30`, and opens the tab with two rows. Row 0 is "Mine" and row 1 is "Not mine", both with delete `GONE`. Under the existing test, the same two posts signed in as u1 give `VISIBLE` at row 0. Signed out, the expected value there is `GONE`.

To tie the two states together, the same test then signs u1 in and opens the tab again with `openTab(2)`. `openTab` builds a fresh activity and tab, so rows are bound under the new session. Row 0 must now show delete and row 1 must not. This shows the rule depends on the session. The first half does not pass merely because those rows never show delete. `tearDown` logs out afterwards, as it does for the other tests. Logging in inside the test needs no extra cleanup, though the first tab's activity is simply left behind.

I considered checking that the cancelled dialog produced no toast or server call through some counter on the forum stub. Nothing in the file shows such a counter on `ForumServer`. The only calls it uses are `addPost`, `addComment`, `post` and `stop`. The resume round trip uses only what the tests already rely on.

The comment at the top of the file lists what the tests cover, ending with "deleting one's own post after a dialog". That stays true, but it becomes incomplete, so I extend it. It should mention that backing out of the dialog keeps the post and that delete is offered on no row while signed out. No other comment becomes false. The existing deletion test's comments about row 0 being "Mine" still hold.

Nothing outside this test class changes. It still uses only the classes it already uses, plus `assertFalse` from JUnit. The existing checks in the deletion test all remain: the visible and gone rows, the dialog message, the count of 1, the null server post and the "Not mine" subject. The new tests pin down three things. Cancel does not delete and leaves the row able to delete again. Being signed out hides delete on every row. Signing in brings it back on the author's row only.

@@ -3,13 +3,15 @@
  * Bob, Alice, Carol and Dan by logging each in and then out, so posts show names while the test
  * starts signed out. `openTab` builds the tab as the main screen hosts it and waits for the
  * adapter to hold the expected rows. The tests cover row rendering and relative times, paging
- * older posts at the bottom and newer ones on resume, opening and sharing a post, and deleting
- * one's own post after a dialog. tearDown stops the forum and logs out.
+ * older posts at the bottom and newer ones on resume, opening and sharing a post, deleting one's
+ * own post after a dialog, keeping it when the dialog is backed out of, and offering delete on no
+ * row while signed out. tearDown stops the forum and logs out.
  */
 package com.car.control.carlife;
 
 import static com.car.control.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +102,19 @@
 
     private int visibility(int row, int id) {
         return row(row).findViewById(id).getVisibility();
+    }
+
+    /** Taps delete on the row and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete(int row) {
+        row(row).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Delete this post?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The subject of the post at the adapter position. */
+    private String subject(int row) {
+        return ((com.car.control.share.Post) list.getAdapter().getItem(row)).subject;
     }
 
     @Test
@@ -204,13 +219,54 @@
         assertEquals(View.VISIBLE, visibility(0, R.id.delete));
         assertEquals(View.GONE, visibility(1, R.id.delete));
 
-        row(0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete this post?", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToDelete(0);
         // Confirming deletes the post on the server and drops it from the list.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertNull(forum.post(mine));
-        assertEquals("Not mine", ((com.car.control.share.Post) list.getAdapter().getItem(0)).subject);
+        assertEquals("Not mine", subject(0));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsPost() throws Exception {
+        TestUtil.logIn("u1", "Me");
+        int mine = forum.addPost("u1", "Mine", now - 30, 2, "http://cloud.example/files/2.jpg");
+        openTab(1);
+
+        AlertDialog dialog = askToDelete(0);
+        // Backing out of the dialog, as the back key does, must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Fetching a newer post on resume is a later round trip to the server, so a delete sent by
+        // the cancel would have landed by the time "Later" shows.
+        forum.addPost("u2", "Later", now, 2, "http://cloud.example/files/3.jpg");
+        tab.onResume();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertNotNull(forum.post(mine));
+        assertEquals("Later", subject(0));
+        assertEquals("Mine", subject(1));
+        // The row still offers delete, and a second tap opens the dialog again.
+        assertEquals(View.VISIBLE, visibility(1, R.id.delete));
+        assertTrue(askToDelete(1).isShowing());
+    }
+
+    @Test
+    public void signedOutOffersNoDelete() throws Exception {
+        // u1 signs in once so "Me" has a name, then signs out, as setUp does for the others.
+        TestUtil.logIn("u1", "Me");
+        CloudManager.getUserInfo().logout();
+        forum.addPost("u2", "Not mine", now - 60, 2, "http://cloud.example/files/1.jpg");
+        forum.addPost("u1", "Mine", now - 30, 2, "http://cloud.example/files/2.jpg");
+        openTab(2);
+        // Row 0 is u1's own "Mine", and still no row offers delete while nobody is signed in.
+        assertEquals("Mine", subject(0));
+        assertEquals(View.GONE, visibility(0, R.id.delete));
+        assertEquals(View.GONE, visibility(1, R.id.delete));
+
+        // Signing in as u1 and opening the tab again offers delete on u1's row only.
+        TestUtil.logIn("u1", "Me");
+        openTab(2);
+        assertEquals(View.VISIBLE, visibility(0, R.id.delete));
+        assertEquals(View.GONE, visibility(1, R.id.delete));
     }
 }
